The scene theme handler reads a theme's header and discards everything else, although it already tracks which section it is in and notes each new widget and dynamic image group in its log. A theme picker or preview that wants to say how many widgets, animated groups and static images a theme brings has to parse the file again with another reader. The handler should report these totals from the pass it already makes. Each total should cover only the theme's own top-level sections and should start from zero for every document parsed.

There is also a section-tracking flaw. An image section placed directly under the root is not recognised as its own section, so its groups or images would be missed.

Today the handler copies the attributes of the "sences" element into a ThemeData and otherwise only moves two integers, parseState and elementState. The "pnggroup" branch logs "add new dynamic group" when parseState is stateDynamicImages, and the "widget" branch logs "add new widget" when parseState is stateWidgets. Nothing is kept from those moments, so a caller cannot learn how much content a theme declares without reading the file a second time. The feature I want is three counters (widgets, dynamic image groups and static images) filled in at exactly the places where the handler already decides that such an element belongs to a top-level section. Each one gets a plain getter next to getSceneData.

Looking at the state machine closely, there is a gap that would make the dynamic group and static image counts wrong. Opening "sences" sets parseState to stateScene. The "staticImages" and "dynamicImages" branches only claim the section when parseState is stateNone. So an image block that is the first child of the root, or that follows only other image blocks still inside the root before anything has reset the state, leaves parseState at stateScene. Its pnggroups then never reach the stateDynamicImages case. Once a "background" or "widgets" element has closed, parseState is stateNone and later sections work. This means the same kind of block is recognised or ignored depending on its position, which is not acceptable for a count.

I widen both conditions to accept stateScene as well as stateNone. Either value means the block is not nested inside another section. I prefer this to counting pnggroups whenever parseState is anything other than stateWidgets. That looser rule would also pull in elements under "background" or under other states, and it would no longer match the meaning the log messages already give. The end handlers need no change. Closing "dynamicImages" or "staticImages" still resets parseState only if that block owns the section, and after that it is stateNone, just as it is after "background" or "widgets" closes. Losing stateScene at that point has no effect, because nothing reads stateScene apart from the entry checks I am widening.

The rule for what counts follows the existing parseState checks. A widget counts when parseState is stateWidgets. A pnggroup counts when parseState is stateDynamicImages. An image counts when parseState is stateStaticImages. A dynamicImages block nested inside widgets keeps parseState at stateWidgets, so its groups belong to the widget rather than to the theme's top-level animation, and they are not counted. That matches what the log already reports. Images under "background" are not counted either, since that section has its own state.

The counters are per document. The constructor comment already notes that parsing a second document with the same handler writes into the same ThemeData. For the header that is harmless only in part, because every field is overwritten except previewPath, which keeps the earlier value when the description attribute is missing. Counters would accumulate, though. So startDocument resets all three to zero while keeping its existing ThemeData creation unchanged. The header behaviour, including the exceptions thrown for missing or non-numeric root attributes, is untouched. Nothing that SceneThemeRes reads through getSceneData().description changes.

Comments need mending as well. The class header says the handler keeps only the header data and that the states are read only to choose log messages, and neither will be true. The comment above elementState and parseState says a nested block keeps a parseState that is "already set". With stateScene now treated as unclaimed, that should say the block keeps a parseState naming another section.

Here is an example: a root "sences" whose first child is a dynamicImages element with two pnggroup children, followed by a widgets element with one widget that itself contains a dynamicImages element with one pnggroup. Under the present lines, parseState stays stateScene inside the first block, so neither group is logged. The widgets section then logs one widget, and the nested group is not logged because parseState is stateWidgets. Under the new lines the first block claims stateDynamicImages and both groups are counted. getDynamicGroupCount returns 2, getWidgetCount returns 1 and getStaticImageCount returns 0.

A second example is a root containing staticImages with three image elements, then background, then another staticImages with one image. Today the first block is never recognised, and only the last image would fall under stateStaticImages. With the change, both blocks claim the section and getStaticImageCount returns 4. Parsing that same document again with the same handler returns 4 again rather than 8, because startDocument zeroes the counters.

For edge cases: a document whose root fails on a bad width throws from startElement before any counting happens, and the counts stay at zero, which is reasonable. A "widget" outside a widgets section is not counted, and neither is a pnggroup outside dynamicImages. Because the counters are ints incremented once per element, overflow is not a realistic concern for theme files.

Tests should pin down several things: an image section as the first child of the root is recognised, groups nested in a widget are excluded, background images are excluded, and reusing one handler for two documents gives the same counts twice. They should also check that the ThemeData fields keep their current values for the same input.

@@ -1,9 +1,11 @@
 /*
- * Reads a scene theme XML through SAX callbacks and keeps only the header data. When the "sences"
- * element starts, its name, id, author, width, height, page, vertical and optional description
- * attributes are copied into one ThemeData, which callers fetch with getSceneData after parsing.
- * Every other recognised element only moves the parseState and elementState fields, and those
- * fields are read only to choose log messages. startElement and endElement also share lastElement,
+ * Reads a scene theme XML through SAX callbacks and keeps the header data plus a few content
+ * counts. When the "sences" element starts, its name, id, author, width, height, page, vertical
+ * and optional description attributes are copied into one ThemeData, which callers fetch with
+ * getSceneData after parsing. Every other recognised element only moves the parseState and
+ * elementState fields. parseState chooses log messages and decides which widget, pnggroup and
+ * image elements are counted; the counts are read with getWidgetCount, getDynamicGroupCount and
+ * getStaticImageCount. startElement and endElement also share lastElement,
  * which is set when an element opens and cleared when any element closes.
  */
 package com.vivo.launcher.scene.theme.data;
@@ -28,11 +30,21 @@
     private final int stateText = 6;
     /**
      * elementState holds the kind of element just opened, while parseState holds the enclosing
-     * section. A nested staticImages or dynamicImages block keeps a parseState that is already
-     * set, so a group inside widgets still reports the widgets section.
+     * section. A staticImages or dynamicImages block directly under the root claims the section,
+     * while a nested one keeps a parseState naming another section, so a group inside widgets
+     * still reports the widgets section.
      */
     private int elementState = stateNone;
     private int parseState = stateNone;
+    /**
+     * Counts of the top-level content declared by the theme, gathered in the same pass as the
+     * header. Each count only covers elements whose enclosing section is the matching top-level
+     * block, following the same parseState checks that pick the log messages, and all three are
+     * reset when a new document starts.
+     */
+    private int widgetCount = 0;
+    private int dynamicGroupCount = 0;
+    private int staticImageCount = 0;
     
     public SceneIdXmlHandler() {
         super();
@@ -45,6 +57,21 @@
     
     public ThemeData getSceneData() {
         return sceneData;
+    }
+    
+    /** Number of widget elements found inside the top-level widgets section. */
+    public int getWidgetCount() {
+        return widgetCount;
+    }
+    
+    /** Number of pnggroup elements found inside top-level dynamicImages blocks. */
+    public int getDynamicGroupCount() {
+        return dynamicGroupCount;
+    }
+    
+    /** Number of image elements found inside top-level staticImages blocks. */
+    public int getStaticImageCount() {
+        return staticImageCount;
     }
     
     @Override
@@ -102,6 +129,10 @@
         if (sceneData == null) {
             sceneData = new ThemeData();
         }
+        // The counts describe one document, so they start again even when sceneData is reused.
+        widgetCount = 0;
+        dynamicGroupCount = 0;
+        staticImageCount = 0;
     }
     
     @Override
@@ -143,11 +174,11 @@
             elementState = stateBackground;
         } else if ("staticImages".equals(localName)) {
             elementState = stateStaticImages;
-            if (parseState == stateNone) {
+            if (parseState == stateNone || parseState == stateScene) {
                 parseState = stateStaticImages;
             }
         } else if ("dynamicImages".equals(localName)) {
-            if (parseState == stateNone) {
+            if (parseState == stateNone || parseState == stateScene) {
                 parseState = stateDynamicImages;
             }
             elementState = stateDynamicImages;
@@ -156,6 +187,7 @@
             switch (parseState) {
                 case stateDynamicImages:
                     ConditionalLog.info(debug, tag, "add new dynamic group");
+                    dynamicGroupCount++;
                     break;
             }
         } else if ("widgets".equals(localName)) {
@@ -167,12 +199,16 @@
             switch (parseState) {
                 case stateWidgets:
                     ConditionalLog.info(debug, tag, "add new widget");
+                    widgetCount++;
                     break;
             }
         } else if ("text".equals(localName)) {
             elementState = stateText;
         } else if ("image".equals(localName)) {
             elementState = stateStaticImages;
+            if (parseState == stateStaticImages) {
+                staticImageCount++;
+            }
         } 
         // lastElement remembers the element just opened until the next endElement clears it.
         lastElement = localName;
